The friend list leaves out friends who have no nickname at all, but a friend whose nickname is empty or made up only of spaces still comes through as a row with no readable name. Such friends should be left out as well, both on the first load and when a given user's list or page is requested. Friends with a readable nickname must stay exactly as they are.

Both list requests walk the returned entries with an iterator and remove one only when getUser_nickname() == null. That test catches a missing nickname and nothing else. An empty string, or one holding only spaces, is not null, so the entry stays in data1. It then probably ends up as a row with nothing legible where the name belongs. The intent of the filter is clearly to hide friends who cannot be shown by name, and the null comparison covers just one form of that.

I want one definition of "no usable nickname" and to ask it in both loops. The check exists twice, once in the request that takes the caller's values and once in getData, and widening each condition separately would let them drift apart. A small private static method that takes the nickname and answers yes or no is enough. I leave the two loops as they are, since folding them together is a separate clean-up that this need does not require.

For the test itself, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. A nickname made of full-width spaces (U+3000) would survive it and look just as empty on screen. Character.isWhitespace recognises that character along with tabs and line breaks, but it excludes the no-break space, which Character.isSpaceChar accepts. So I go through the characters and treat the nickname as blank unless at least one of them is neither. The first readable character ends the scan. Zero-width characters are not covered by either method, and I leave those alone.

Take a page with the nicknames null, "", "  " and "m". The present condition removes only the first entry, and "", "  " and "m" go on. With the new check only "m" remains. A nickname such as " n " contains a readable character, so it is kept, and its surrounding spaces are not touched because the check only reads the value. Null still counts as having no nickname, so nothing that is hidden today comes back. The surrounding data1 != null condition stays, so a null list is still not iterated.

A page can now come out shorter than before, and even empty if every entry on it is blank. That is already possible with null nicknames, so it is no new kind of result, but it still has to be checked whether the screen takes a short page as the end of the list. The comment in the first loop speaks only of null and needs to describe the wider rule. A test should feed both requests a page mixing null, empty, ordinary spaces, a full-width space, a no-break space, "m" and " n ", and expect only the last two, unaltered and in their original order.

@@ -42,12 +42,13 @@
                     List<MyFriendBean.DataBean> data1 = data.getData();
                     // Filtering only happens for a non-null list.
                     if (data1 != null){
-                        // Each entry whose nickname is null is removed through the iterator. For
-                        // example, a page with nicknames null, "m" and "n" keeps "m" and "n".
+                        // Each entry whose nickname is null or blank is removed through the
+                        // iterator. For example, a page with nicknames null, "  ", "m" and "n"
+                        // keeps "m" and "n".
                         Iterator<MyFriendBean.DataBean> it = data1.iterator();
                         while (it.hasNext()){
                             MyFriendBean.DataBean user_nickname = it.next();
-                            if (user_nickname.getUser_nickname() == null){
+                            if (isNicknameBlank(user_nickname.getUser_nickname())){
                                 it.remove();
                             }
                         }
@@ -82,6 +83,24 @@
                 });
     }
 
+    /**
+     * True when the nickname gives nothing to read: it is null, empty, or made up only of
+     * whitespace. Full-width and no-break spaces count as whitespace here, which trim() would
+     * leave in place.
+     */
+    private static boolean isNicknameBlank(String nickname) {
+        if (nickname == null){
+            return true;
+        }
+        for (int i = 0; i < nickname.length(); i++){
+            char c = nickname.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getData() {
         // The first load fixes the user id to empty, the size to "20" and the page to 1.
@@ -94,7 +113,7 @@
                         Iterator<MyFriendBean.DataBean> it = data1.iterator();
                         while (it.hasNext()){
                             MyFriendBean.DataBean user_nickname = it.next();
-                            if(user_nickname.getUser_nickname() == null){
+                            if(isNicknameBlank(user_nickname.getUser_nickname())){
                                 it.remove();
                             }
                         }
